A named set that is opened by name but whose members have not been read yet behaves wrongly when it is edited. Appending objects to it throws away its saved members. Removing an object from it does nothing. Saving it writes an empty member list over the set on the server.

Edits made before the first read should be kept and applied on top of the members once they are read. Saving such a set should keep its members along with those edits. Without this, a working set or saved set can silently lose its contents.

A `Set` built from a name starts with `_objects` null. Its members are fetched from the server only on the first call to `getBusinessObjects`, and only while `_objects` is still null. That lazy read is the only thing keeping the server's members and the client's list together. Any method that fills `_objects` before that read breaks the link.

`appendList` does exactly that. When `_objects` is null it makes a fresh empty `BusinessObjectList` and adds the given objects to it. A later `getBusinessObjects` sees a non-null `_objects` and never asks the server. Take a named set "Parts" whose saved members are A and B. Calling `new Set("Parts")`, then `appendList` with C, then `getBusinessObjects` gives the list [C]. A and B are gone from the client's view, and a save would make that loss permanent.

`removeBusinessObject` fails the other way. With `_objects` null its loop starts at -1, so nothing is remembered and it returns false. On the same "Parts" set, removing A before the first read returns false, and the read then yields [A, B]. The removal has simply vanished.

`setBusinessObjects` is the harshest case. With `_objects` null it sizes the id array to 0 and calls `set.setMembers` with an empty array. Saving a named set that was never read therefore empties it on the server. The members have not changed, so nothing about that save should destroy them.

The working set in the main dialog is both edited through `appendList` and `removeBusinessObject` and read through `getBusinessObjects` with visuals, and it carries a name. That makes the order of these calls matter in practice, not just in theory.

The shape of the fix follows from the signatures. `appendList` and `removeBusinessObject` take no `Context`, so they cannot go to the server and read the members themselves. Adding a context parameter would break every caller. The alternative is to keep the edits on the side while the set is unread, and to fold them in at the one moment the members arrive, which is inside `getBusinessObjects`.

I will hold two lists: the objects appended before the read and the objects taken out before it. A set is in this pending state exactly when `_objects` is null and `_name` is not null. A set built from a list keeps its current behaviour in every case. So does a set with neither a name nor objects, where `appendList` still starts a new list.

The delicate part is getting the order of mixed edits to agree with what the same calls would do on a set that had already been read. On a read set, removal takes out every object with a matching id, and appending is a plain `addAll` that allows duplicates. I want the pending path to end in the same state. The rule I settle on is this. Appending while pending adds to the pending additions. Removing while pending takes every matching object out of the pending additions and records the object among the pending removals. When the members arrive, all pending removals are applied to them first, and then the pending additions are appended.

I check that rule against mixed sequences on object A. Appending then removing leaves A only among the removals, so A ends up absent, as on a read set. Removing then appending leaves A among both lists; the removal strips A from the members and the addition puts it back once, which matches "remove A, then append A" on a read set. Removing, appending and removing again ends with A only among the removals, so A is absent again. Appending A to "Parts" when A is already a member gives [A, B, A]. That is the same duplicate a read set gets from `addAll`, so I keep it rather than quietly switching to de-duplication, which nothing here asks for.

The return value of `removeBusinessObject` needs honest wording. It promises to tell whether the object was there. For an unread set that cannot be known without the server. Pending, it will report whether the object was among the objects appended since the set was opened. I will say so in its comment. As far as I know the callers in the dialogs do not act on the result, but the comment must not go on claiming more than the method knows. The list overload is built on the single one, so it inherits this meaning without change.

For saving, `setBusinessObjects` does have a context. When the set is unread and named, it can call `getBusinessObjects(context)` first. The pending edits are then applied and the save writes the real members plus those edits. This costs one extra round trip, and only in the case that used to wipe the set. A set built from a list, as the save dialog most likely uses, goes straight to saving as before. If that read fails, the failure comes out as the same `MatrixException` from `Context.error` that `getBusinessObjects` already throws. The pending edits survive, because they are only cleared after a successful read.

The id-matching loop that `removeBusinessObject` uses today moves into a private static helper that works on any list and tolerates a null list. That helper serves three places: removal from the held objects, removal from the pending additions, and applying the pending removals to the members just read. The comparison stays `getObjectId().equals(...)`, walking from the end so that `removeElementAt` does not skip elements.

Comments have to move with the behaviour. That covers the name constructor, which now says edits before the first read are kept, and the doc of `getBusinessObjects`, which now says the members come with those edits applied. It also covers `setBusinessObjects` and `removeBusinessObject`. `appendList` gains a comment, since its behaviour now depends on the set's state. `open` and `close` stay empty, because the server still keeps no state for a set.

A test should pin down the "Parts" cases against a server holding A and B. Appending C before the read must give [A, B, C]. Removing A before the read must give [B] and return false. Appending C and then removing it must give [A, B] and return true. Saving an unread "Parts" must send the ids of A and B, not an empty array. It should also check that a set built from a list still gets `removeBusinessObject` results exactly as today. Finally, a failed read must leave the pending edits in place, so that a retry still applies them.

@@ -15,7 +15,18 @@
     private BusinessObjectList _objects;
 
     /**
-     * The named set on the server; its objects are read on first use.
+     * Objects appended to a named set before its members are read; added to them once read.
+     */
+    private BusinessObjectList _added;
+
+    /**
+     * Objects taken out of a named set before its members are read; removed from them once read.
+     */
+    private BusinessObjectList _removed;
+
+    /**
+     * The named set on the server; its objects are read on first use. Objects appended or taken
+     * out before then are kept and applied to them once read.
      */
     public Set(String name)
     {
@@ -91,7 +102,7 @@
 
     /**
      * The objects held here; for a named set not read yet, its members on the server, with the
-     * visuals applied.
+     * visuals applied and with the objects taken out and appended since then applied to them.
      */
     public BusinessObjectList getBusinessObjects(Context context, Visuals visuals) throws MatrixException
     {
@@ -111,6 +122,7 @@
                     context.getServer().freeSet(context.getSession(), set);
                 }
                 _objects = new BusinessObjectList(members);
+                applyPending();
             }
             catch (Exception e)
             {
@@ -121,10 +133,13 @@
     }
 
     /**
-     * Saves the objects held here as the members of the named set.
+     * Saves the objects held here as the members of the named set. A named set not read yet is
+     * read first, so its members are kept along with the changes made to it since.
      */
     public void setBusinessObjects(Context context) throws MatrixException
     {
+        if (_objects == null && _name != null)
+            getBusinessObjects(context);
         int size = _objects == null ? 0 : _objects.size();
         String[] ids = new String[size];
         for (int i = 0; i < size; i++)
@@ -167,28 +182,69 @@
         }
     }
 
+    /**
+     * Adds the objects to the set; for a named set not read yet they are kept and added to its
+     * members when those are read.
+     */
     public void appendList(BusinessObjectList objects)
     {
+        if (_objects == null && _name != null)
+        {
+            if (_added == null)
+                _added = new BusinessObjectList();
+            _added.addAll(objects);
+            return;
+        }
         if (_objects == null)
             _objects = new BusinessObjectList();
         _objects.addAll(objects);
     }
 
     /**
-     * Takes the object, matched by object id, out of the set; tells whether it was there.
+     * Takes the object, matched by object id, out of the set; tells whether it was there. For a
+     * named set not read yet the removal is kept and applied when its members are read, and the
+     * answer covers only the objects appended since.
      */
     public boolean removeBusinessObject(BusinessObject object)
     {
+        if (_objects == null && _name != null)
+        {
+            if (_removed == null)
+                _removed = new BusinessObjectList();
+            _removed.addElement(object);
+            return removeById(_added, object.getObjectId());
+        }
+        return removeById(_objects, object.getObjectId());
+    }
+
+    /**
+     * Takes every object with the id out of the list; tells whether any was there.
+     */
+    private static boolean removeById(BusinessObjectList list, String id)
+    {
         boolean removed = false;
-        for (int i = _objects == null ? -1 : _objects.size() - 1; i >= 0; i--)
-        {
-            if (((BusinessObject) _objects.elementAt(i)).getObjectId().equals(object.getObjectId()))
-            {
-                _objects.removeElementAt(i);
+        for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--)
+        {
+            if (((BusinessObject) list.elementAt(i)).getObjectId().equals(id))
+            {
+                list.removeElementAt(i);
                 removed = true;
             }
         }
         return removed;
+    }
+
+    /**
+     * Applies to the members just read the removals and then the additions made before.
+     */
+    private void applyPending()
+    {
+        for (int i = 0; _removed != null && i < _removed.size(); i++)
+            removeById(_objects, ((BusinessObject) _removed.elementAt(i)).getObjectId());
+        if (_added != null)
+            _objects.addAll(_added);
+        _added = null;
+        _removed = null;
     }
 
     /**
